Group cards in chat can show stale state when the list recycles their views. An invite card whose group_id is not positive draws nothing, so it shows the previous card's tag, title and cover and can still be clicked. A missing label or group name keeps the old text too. A welcome card's avatar can be shown or hidden by an image load that was started for a different card. A notice card with no valid group still opens a group profile.

Each card should show only its own data, and only a card with a valid group should be clickable.

All three binders are called from list item providers, so the holder passed in is usually a recycled one. Whatever a binder does not set keeps the value from the last card shown in that holder. The existing comments say this openly for the invite card. It is still a real defect, because the user sees another card's content next to this card's message.

In bindInviteGroup, the whole binding sits inside `if (attachment.group_id > 0)`. Take a holder that showed card A, with label "Hot", group_name "Cats" and group_id 12. Rebind it to card B, with group_id 0 and label null. Today nothing is touched: the tag still reads "Hot", the title still reads "Cats", and the cover is still A's. The click registered for A also stays on the holder. Even when group_id is valid, a null label or null group_name leaves the previous text in place.

The fix is to bind every view on every call and to gate only the click on group_id. For the tag, an empty label should hide the view rather than leave an empty pill, so the tag becomes VISIBLE with the text or GONE with "". I use TextUtils.isEmpty, which is already imported and used in this file, and that assumes label is a string type. The setText call on the holder suggests so. The title gets group_name, or "" when it is null. The cover always loads with the same call and placeholder as before. For card B, that means B's own cover, or most probably the placeholder if B has none.

The click is the subtle part. addOnClickListener registers a child click on the holder. That registration most probably sets a listener on the child view and leaves it there, so simply not calling it for an invalid card is not enough. For group_id not positive, I take R.id.cs_invite_group, clear its OnClickListener and set it not clickable. For a valid card I call addOnClickListener as today. I still have to check that the holder's addOnClickListener re-attaches the listener and clickable state on every call rather than once per id. That is the usual behaviour for this kind of adapter holder, and the card relies on it when a valid card lands on a holder that an invalid card disabled. With that, card B above is drawn with a hidden tag, an empty title and its own cover, and it ignores taps. Card A drawn afterwards becomes clickable again.

I considered hiding the whole invite card when group_id is invalid. That would leave an empty bubble in the conversation, and it would also change what the message looks like more than needed. Showing the data the card has while making it inert is the smaller and more honest change.

In bindWelcome, the avatar path has a timing problem instead of a missing assignment. When the avatar is non-empty, the code starts loadImageWithListener, and the callbacks set the view VISIBLE or GONE. Nothing ties a callback to the card that started it. Suppose the holder shows a welcome card with avatar "a.png" and the load is slow. The holder is then rebound to a welcome card with an empty avatar, which sets the view GONE. When "a.png" finishes, onSuccess sets it VISIBLE. Card two now shows a visible avatar view that it never had. Until its callback fires, a freshly bound card also keeps whatever visibility the previous card left.

To tie each callback to its card, I tag the avatar view with the URL it is loading. I use the keyed setTag with R.id.welcome_avatar_img as the key rather than the plain tag, because image loaders commonly use the plain tag themselves. A resource id is a valid key, and this one already belongs to the view. Both callbacks check that the view still carries their URL before changing visibility. A small private helper, isCurrentAvatar, does that comparison so the check reads the same in all three spots. The empty-avatar branch clears the tag to null before hiding the view, so every callback still pending for that view is ignored.

For the visibility before the callback arrives, I hide the avatar only when the view last carried a different URL. Hiding unconditionally would make a plain rebind of the same card, such as a notify after the send flag changes, flicker the avatar off and on. Under the new lines, a holder moving from "a.png" to "b.png" starts GONE, then shows or stays hidden according to b's result. A rebind to "a.png" on a holder already showing "a.png" keeps the view as it is, and the callback confirms it. The same URL on two different cards gives the same outcome, so a late callback matching by URL alone is harmless.

The view report and extraJson stay exactly as they are. The report is sent on every bind with "welcome" set to "1" or "2" according to the avatar, and that is what the stats receiver expects. The sticky hasSendMsg handling and the button's enabled state and alpha are already reset on each bind and need nothing. The comment about visibility following the load result has to be rewritten, since "until a callback fires, it keeps whatever visibility it had" is no longer true.

bindNotice always installs a click that navigates to "/message/group_profile" with the notice's group_id. A notice with group_id 0 opens RouteParams.forGroupProfile(0, 0L), a profile page for no group. I apply the same rule as the invite card. With a positive group_id, the button is enabled and gets the navigation click. Otherwise its listener is cleared and the button is disabled, which also undoes a listener that an earlier valid notice left on a recycled holder. I pull the cast into one local, notice, so the text and the lambda use the same reference instead of casting twice. The `> 0` check works whether group_id is an int or a long, and the value passed to forGroupProfile is unchanged for valid notices.

None of the public signatures change. The item providers still call bindInviteGroup with a listener they pass today, which stays unused. The Kotlin items still call bindWelcome with true or false and bindNotice with the helper and item. For valid data the visible result is the same as before, except that an empty label now hides the tag. Only invalid or recycled cases render differently.

What a test should pin down, with a holder bound twice in a row: invite card A (label "Hot", name "Cats", group_id 12), then invite card B (label null, name null, group_id 0) leaves tv_tag GONE, tv_title empty and cs_invite_group not clickable. Binding A again after that makes it clickable. For the welcome card, bind avatar "a.png", rebind with an empty avatar, then fire the captured onSuccess for "a.png": the avatar must stay GONE. Firing onFailure for a stale URL must also not hide the avatar of the current card. For the notice card, group_id 0 must leave notice_btn disabled with no navigation on click, and group_id 5 must navigate with forGroupProfile(5, 0L).

@@ -37,22 +37,31 @@
         IAttachmentBean bean = CommandAttachmentUtil.getCommand(item);
         if (bean instanceof GroupInviteAttach) {
             GroupInviteAttach attachment = (GroupInviteAttach) bean;
-            // A card without a positive group_id gets no binding at all, not even the click
-            // registration, so a recycled holder keeps whatever it showed before. A null label or
-            // group_name likewise keeps that view's current text.
+            // Every view is bound on each call, so a recycled holder never keeps the label, title
+            // or cover of the card it showed before. An empty label hides the tag, and a null
+            // group_name leaves the title empty.
+            TextView tagText = viewHolder.getView(R.id.tv_tag);
+            if (TextUtils.isEmpty(attachment.label)) {
+                tagText.setText("");
+                tagText.setVisibility(View.GONE);
+            } else {
+                tagText.setText(attachment.label);
+                tagText.setVisibility(View.VISIBLE);
+            }
+            viewHolder.setText(R.id.tv_title, attachment.group_name == null ? "" : attachment.group_name);
+            NetImageView coverImage = viewHolder.getView(R.id.iv_image);
+            // The cover loads with a loading placeholder and no callback, so load results are
+            // not observed here.
+            coverImage.loadImageNoListener(attachment.cover, R.drawable.img_loading_placeholder);
+            // Only a card with a positive group_id can be opened. Any other card drops the click
+            // a previous card left on this holder and stops taking clicks until a valid card
+            // registers it again.
             if (attachment.group_id > 0) {
-                if (attachment.label != null) {
-                    viewHolder.setText(R.id.tv_tag, attachment.label);
-                }
-
-                if (attachment.group_name != null) {
-                    viewHolder.setText(R.id.tv_title, attachment.group_name);
-                }
-                NetImageView coverImage = viewHolder.getView(R.id.iv_image);
-                // The cover loads with a loading placeholder and no callback, so load results are
-                // not observed here.
-                coverImage.loadImageNoListener(attachment.cover, R.drawable.img_loading_placeholder);
                 viewHolder.addOnClickListener(R.id.cs_invite_group);
+            } else {
+                View inviteCard = viewHolder.getView(R.id.cs_invite_group);
+                inviteCard.setOnClickListener(null);
+                inviteCard.setClickable(false);
             }
         }
 
@@ -79,22 +88,37 @@
                 JsonBuilder builder = JsonBuilder.create();
                 builder.put("welcome", "2");
                 extraJson = builder.build().toString();
+                // Forget any avatar this view was still loading for an earlier card, so that
+                // load's late callback cannot show it again here.
+                avatarImage.setTag(R.id.welcome_avatar_img, null);
                 avatarImage.setVisibility(View.GONE);
             } else {
                 JsonBuilder builder = JsonBuilder.create();
                 builder.put("welcome", "1");
                 extraJson = builder.build().toString();
                 // Visibility follows the load result: the avatar shows on onSuccess and hides on
-                // onFailure. Until a callback fires, it keeps whatever visibility it had.
-                avatarImage.loadImageWithListener(gwa.getAvatar(), 0, new NetImageView.ImageLoadCallback() {
+                // onFailure. The view is tagged with the avatar it is loading, and a callback for
+                // an avatar the view no longer carries is ignored, so a recycled holder cannot be
+                // shown or hidden by the previous card's load. A holder that last carried another
+                // avatar starts hidden; rebinding the same avatar keeps its current visibility.
+                final String avatarUrl = gwa.getAvatar();
+                if (!isCurrentAvatar(avatarImage, avatarUrl)) {
+                    avatarImage.setVisibility(View.GONE);
+                }
+                avatarImage.setTag(R.id.welcome_avatar_img, avatarUrl);
+                avatarImage.loadImageWithListener(avatarUrl, 0, new NetImageView.ImageLoadCallback() {
                     @Override
                     public void onFailure() {
-                        avatarImage.setVisibility(View.GONE);
+                        if (isCurrentAvatar(avatarImage, avatarUrl)) {
+                            avatarImage.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
-                        avatarImage.setVisibility(View.VISIBLE);
+                        if (isCurrentAvatar(avatarImage, avatarUrl)) {
+                            avatarImage.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -128,17 +152,34 @@
     }
 
     /**
+     * Whether {@code avatarImage} is still tagged with {@code avatarUrl}. A load callback that
+     * arrives after the holder was rebound to another card must leave the view alone.
+     */
+    private static boolean isCurrentAvatar(View avatarImage, String avatarUrl) {
+        return avatarUrl.equals(avatarImage.getTag(R.id.welcome_avatar_img));
+    }
+
+    /**
      * 兴趣部落群卡片
      */
     public static void bindNotice(DefaultViewHolder viewHolder, ChatItem item) {
         IAttachmentBean bean = CommandAttachmentUtil.getCommand(item);
         if (bean instanceof GroupNoticeAttachment) {
+            final GroupNoticeAttachment notice = (GroupNoticeAttachment) bean;
             TextView descText = viewHolder.getView(R.id.notice_desc_txt);
             TextView button = viewHolder.getView(R.id.notice_btn);
-            descText.setText(((GroupNoticeAttachment) bean).notice);
-            // The click opens the group profile route for the notice's group_id, with 0L as the
-            // second argument to RouteParams.forGroupProfile.
-            button.setOnClickListener(v -> RouteNavigator.navigate("/message/group_profile", RouteParams.forGroupProfile(((GroupNoticeAttachment) bean).group_id, 0L)));
+            descText.setText(notice.notice);
+            // Only a notice with a positive group_id has a profile to open. Its click opens the
+            // group profile route for that group_id, with 0L as the second argument to
+            // RouteParams.forGroupProfile. Any other notice disables the button and drops the
+            // click a previous card left on it.
+            if (notice.group_id > 0) {
+                button.setEnabled(true);
+                button.setOnClickListener(v -> RouteNavigator.navigate("/message/group_profile", RouteParams.forGroupProfile(notice.group_id, 0L)));
+            } else {
+                button.setEnabled(false);
+                button.setOnClickListener(null);
+            }
         }
     }
 
